The upward-embedding test runs only one graph, K3,3 with a parallel edge, an unstated edge and a self-loop added. If that input passes, there is no sign of how PlanarEmbedder copes with plain K3,3, where every edge is directed and nothing has to be hidden. Its final check is also weak: after dispose it only counts six nodes and as many edges as before, so leftover dummy nodes or substitute edges would go unnoticed as long as the counts match. The test should cover plain K3,3 as well, and it should require that dispose returns exactly the original nodes and edges, each still joining its original ends.

Today the single test builds K3,3 through the shared k33 helper and sets every edge to TOP. It then adds three awkward edges: a parallel TOP edge a[0] to b[0], an edge b[0] to b[1] with no state, and a self-loop at a[1]. It snapshots the twelve edges into an EdgeList, embeds, and checks that the result is planar and has a correct outer face. It checks that each original edge maps to a path that starts at its source, ends at its target and keeps its direction on every piece. It checks that the darts around every node switch direction at most twice. Finally it calls dispose and asserts a node count of 6 and an edge count of 12.

There are two gaps. The first is coverage. All the checks run on one input that mixes three special cases with the crossing resolution, so a fault in the plain case, K3,3 with every edge TOP and nothing hidden or reinserted, is only tested together with the rest. The second is that the restore check compares counts and nothing more. Suppose dispose leaves one dummy node in the graph and loses an original node. It still reports six nodes. Suppose an original edge comes back as a fresh edge object, or a reinserted edge is reattached to different ends. It still reports twelve edges. Both assertions pass in each case while the graph is not the one the caller handed in.

I want the embed-and-verify logic in one place so that a second graph gets exactly the same checks and they cannot drift apart. I will move everything from the edge snapshot through dispose into a static helper, embedAndCheck, that takes the graph and its EdgeSubdivisionHandler. The existing test keeps its name and its setup, and its body now ends by calling the helper. A new test, embedsPlainK33Upward, builds K3,3 with k33, marks all nine edges TOP and calls the same helper. The k33 signature does not change, so UpwardPlanarizerTest, which calls PlanarEmbedderTest.k33(a, b), still compiles and gets the same graph.

The other design I considered was copying the whole body into a second method. That would give about sixty duplicated lines, and a later tightening of one check could easily miss the other copy. A parameterized runner would be heavier than two graphs need, and the file has no such machinery yet. A plain static helper matches the static k33 already in the file.

The helper records everything the restore check needs before embed touches the graph. It puts the nodes into a HashSet and stores the source and target of each snapshot edge in two arrays indexed in EdgeList order. After dispose it asserts that the node count equals the recorded set's size and that every node in g belongs to that set. Since the counts agree, that means the node set is exactly the original one. For edges it collects g.edges() into a HashSet and walks the snapshot again with the same index. Each original edge must be in the graph again, with assertSame on its recorded source and target. The edge count still has to match the snapshot size, and the snapshot holds distinct edges, so the edge set is exactly the original one too. This needs imports for java.util.HashSet, java.util.Set and y.base.Edge.

No assertion gets weaker. The literal 6 becomes the size of the recorded node set, and both graphs have exactly six nodes, so the count checks are unchanged for both tests. The same applies to the check that embed has added nodes: it now compares against the recorded size, which is six. The comment above it names six nodes, so I will reword it to say more nodes than before. The header comment mentions twelve edges and a single graph, which is no longer true once there are two runs, so I will rewrite it to describe both graphs and the stricter restore.

Take the plain case. K3,3 has six nodes and nine TOP edges and is not planar, so a planar embedding needs at least one crossing, which means a dummy node. The node count after embed must then be above six. The path check looks at nine edges, and at each node the upward check sees only TOP darts, so it counts zero switches. After dispose the graph must hold the same six node objects and nine edge objects. Under the current lines only the mixed graph runs, and its final state is checked as 6 nodes and 12 edges with nothing tying those back to the originals.

In the mixed graph the new check looks at exactly the edges most likely to be handled specially. The self-loop at a[1] and the parallel a[0] to b[0] edge are probably hidden during embedding and reinserted afterwards. The edge b[0] to b[1] with state 0 has no direction to respect. If dispose brings the self-loop back attached elsewhere, or puts in a new edge for the parallel one, the count check keeps reporting 12 while the new identity and endpoint checks fail. That is the behaviour a caller relying on dispose depends on.

I also need to keep the bookkeeping correct. The arrays are filled with the same EdgeList cursor order that is later used to compare, and the index k is reset before the second walk. The edge cursors in the helper are each declared in their own for statement, so they do not clash with the cursor named ec inside the existing upward loop. The node set is filled before PlanarInformation is created, so no dummy node can get into it. The existing path check, which says each piece of an edge's path has the edge's state, stays as it is and now also runs against the nine plain edges.

@@ -1,8 +1,9 @@
 /*
- * Runs PlanarEmbedder on K3,3 with every edge set to TOP, plus a parallel TOP edge, an edge with
- * no state set and a self-loop. embed must leave a planar embedding in which each of the twelve
- * edges maps to a path with its direction, and at each node the darts of each direction form one
- * run. dispose must then restore six nodes and twelve edges.
+ * Runs PlanarEmbedder on K3,3 with every edge set to TOP, once alone and once with a parallel TOP
+ * edge, an edge with no state set and a self-loop added. embed must leave a planar embedding in
+ * which each original edge maps to a path with its direction, and at each node the darts of each
+ * direction form one run. dispose must then restore exactly the original nodes and edges, each
+ * edge between its former ends.
  */
 package y.layout.orthogonal.biconnected;
 
@@ -10,8 +11,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
+import y.base.Edge;
 import y.base.EdgeCursor;
 import y.base.EdgeList;
 import y.base.Graph;
@@ -47,7 +52,37 @@
     directions.setState(g.createEdge(a[0], b[0]), EdgeSubdivisionHandler.TOP);
     g.createEdge(b[0], b[1]);
     g.createEdge(a[1], a[1]);
+    embedAndCheck(g, directions);
+  }
+
+  @Test
+  public void embedsPlainK33Upward() {
+    Node[] a = new Node[3], b = new Node[3];
+    Graph g = k33(a, b);
+    EdgeSubdivisionHandler directions = new EdgeSubdivisionHandler(g);
+    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+      directions.setState(ec.edge(), EdgeSubdivisionHandler.TOP);
+    }
+    embedAndCheck(g, directions);
+  }
+
+  /**
+   * Embeds g with the given directions and checks the embedding, then disposes and checks that
+   * exactly the nodes and edges of g remain, each edge between its former ends.
+   */
+  static void embedAndCheck(Graph g, EdgeSubdivisionHandler directions) {
     EdgeList edges = new EdgeList(g.edges());
+    Set<Node> nodes = new HashSet<Node>();
+    for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+      nodes.add(nc.node());
+    }
+    Node[] sources = new Node[edges.size()];
+    Node[] targets = new Node[edges.size()];
+    int k = 0;
+    for (EdgeCursor ec = edges.edges(); ec.ok(); ec.next(), k++) {
+      sources[k] = ec.edge().source();
+      targets[k] = ec.edge().target();
+    }
 
     PlanarInformation pi = new PlanarInformation(g);
     PlanarEmbedder embedder = new PlanarEmbedder();
@@ -59,8 +94,8 @@
 
     assertTrue(pi.isPlanar());
     assertTrue(pi.isOuterFaceSetCorrectly());
-    // More than six nodes means embed added nodes, which dispose must remove again.
-    assertTrue(g.nodeCount() > 6);
+    // More nodes than before means embed added nodes, which dispose must remove again.
+    assertTrue(g.nodeCount() > nodes.size());
     for (EdgeCursor ec = edges.edges(); ec.ok(); ec.next()) {
       EdgeCursor path = pi.getCurrentPath(ec.edge());
       path.toFirst();
@@ -87,7 +122,21 @@
       assertTrue(switches <= 2);
     }
     embedder.dispose();
-    assertEquals(6, g.nodeCount());
+    assertEquals(nodes.size(), g.nodeCount());
     assertEquals(edges.size(), g.edgeCount());
+    // the nodes and edges left are the original ones, each edge between its former ends
+    for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+      assertTrue(nodes.contains(nc.node()));
+    }
+    Set<Edge> remaining = new HashSet<Edge>();
+    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+      remaining.add(ec.edge());
+    }
+    k = 0;
+    for (EdgeCursor ec = edges.edges(); ec.ok(); ec.next(), k++) {
+      assertTrue(remaining.contains(ec.edge()));
+      assertSame(sources[k], ec.edge().source());
+      assertSame(targets[k], ec.edge().target());
+    }
   }
 }
